A theme row object only exposes its five child views, so it has no notion of which theme it currently shows. Rows are reused while the list scrolls, and every caller must remember to overwrite the old subtitle, button action, icon and preview. An image that finishes loading late can also land on a row that has moved on to another theme. Let the row be filled for one identified theme in a single step, with nothing left over from the previous one, and have it refuse images meant for a different theme. Existing direct use of the child views must keep working.

Today ThemeViewHolder is a bag of views. It declares titleView, subtitleView, actionButton, previewView and the icon as package-visible fields, the constructor assigns them, and the object's part in the row's life ends there. Nothing in it records what the row displays, so it cannot tell a freshly inflated row from one that has just scrolled back in with another theme's content.

That matters because holders are reused. The adapter builds a holder for a new convertView and otherwise obtains one from the existing convertView, so the same five views serve many themes in turn. Any property that the caller does not overwrite survives from the previous theme: text, visibility, listener or drawable.

Take a row that first shows "Night" with the subtitle "Dark blue", and then "Plain" with no subtitle. With the present fields, a caller that skips the subtitle because there is none leaves "Dark blue" under "Plain". With the new bind method, an empty or null subtitle sets the text and turns subtitleView GONE, and the next theme that has a subtitle turns it VISIBLE again. The rule runs in both directions, which is the half that is easy to forget when it is written by hand.

Images are the harder case. Icons and previews for themes probably arrive asynchronously, though how they are loaded still has to be checked in the adapter. Suppose the row is bound to "night", a preview is requested, and the row is then rebound to "plain". When the "night" preview arrives, a direct write to previewView puts it on the "plain" row. With an identity kept in the holder, showPreview("night", image) finds that boundThemeId is "plain", returns false and touches nothing, while showPreview("plain", image) sets the drawable, makes the view visible and returns true.

I considered putting the identity on the ImageView as a tag, which is a common way to do this. It would need one tag per image and would leave the texts and the button outside the scheme. One private boundThemeId in the holder covers the whole row, and it sits beside the views that it describes.

I pass the action label and the listener to bind along with the texts, instead of offering a separate call for the button. A separate call could be forgotten, and then a tap on "Plain" would run the action that was set for "Night", which is the worst of the leftovers. The listener is therefore always replaced, and a null listener also disables the button. Passing no label hides it, by the same rule that the subtitle follows.

Binding the same theme twice needs care. An adapter refresh rebinds visible rows with unchanged identities, and blanking the images each time would make them flicker, or leave them empty if the caller does not request them again. So bind compares the identity before storing the new one, and it blanks the icon and the preview only when the theme differs. Texts and action are refreshed in either case, since a label can change while the theme stays the same.

A null identity is the awkward input. If null matched null, a fresh holder would already count as bound, and two unnamed themes would look like one. isBoundTo therefore answers false for null. Binding with null still fills the texts and blanks the images, but no image can be delivered to that row afterwards. That is a safe outcome for a theme that cannot be identified.

For visibility I use two different states on purpose. While an image is pending the view is INVISIBLE, so an image view with a fixed size keeps its space and the row does not jump when the picture arrives. When the loader reports that there is no picture by passing null, the view becomes GONE. The next bind to another theme puts it back to INVISIBLE, so a failed preview does not affect the themes that come later. One consequence is that the first bind also clears any drawable that the layout sets on the two image views. If the layout relies on a placeholder there, the caller has to supply it as an image.

Compatibility is straightforward. The fields keep their names, types and visibility, the constructor keeps its signature and its lookups, and getRoot is left as it is. The adapter's accessor that returns titleView gets the same view as before. A caller that never binds sees no difference at all, because the new methods act only when they are called. Moving the adapter over to them is a separate step, and until then the stale content it may leave behind is still its own to clear.

bind, showIcon and showPreview touch views, so they belong on the main thread. That is also what makes the identity check sound: binding and image delivery cannot interleave, so a plain field is enough and no locking is needed. I state this in the class comment, because a loader callback is the likely place to get it wrong. It also says that the fields remain open for direct use, since a later reader might otherwise take them for private detail.

A test should pin down the transitions more than the single states. Bind "night" with a subtitle and an action, then "plain" with neither, and check that the subtitle and the button are GONE and the button is disabled. Deliver a "night" preview afterwards and expect false with previewView still INVISIBLE. Deliver a "plain" one, expect true and VISIBLE, then rebind "plain" and check that the drawable is still there. Finally, deliver null and expect GONE, and check that a null identity is refused on a fresh holder.

@@ -2,7 +2,8 @@
  * Looks up and holds the child views of one theme row. The constructor keeps the row view, then
  * resolves five children the same way. A name from a static helper goes through decryptOrNull and
  * one more static call. ArabicTextSource.resolveId turns it into an id using a shared package key,
- * and AcraLogUtil.findView finds that id under the row.
+ * and AcraLogUtil.findView finds that id under the row. The holder also remembers which theme the
+ * row shows, so that a reused row can be filled in one step and late images can be turned away.
  */
 package com.welvonix.youbasha.ui.themeserver;
 
@@ -10,6 +11,8 @@
 import selvador.mas.utils.fakechat.FakeChatUtils2;
 import selvador.snowfalling.UiHelpers;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,7 +29,10 @@
 import com.welvonix.youbasha.store.MediaViewHelper;
 import com.teltavel.bomfab.BomFab;
 
-// ViewHolder
+/**
+ * ViewHolder for one theme row. The child views stay open for direct use; bind, showIcon and
+ * showPreview fill them for one theme at a time and must be called on the main thread.
+ */
 final class ThemeViewHolder {
     /**
      * Must be set first in the constructor, because every lookup after the icon reads the row back
@@ -38,6 +44,8 @@
     TextView subtitleView;
     Button actionButton;
     ImageView previewView;
+    // Theme that the row was last bound to, or null before the first bind.
+    private String boundThemeId;
 
     ThemeViewHolder(View v) {
         this.root = v;
@@ -52,6 +60,41 @@
         titleView = (TextView) AcraLogUtil.findView(getRoot(this), ArabicTextSource.resolveId(_u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decryptOrNull(_u6dfu6e0u6e4u6e3u6e1._۟ۤۧ۟())), packageKey));
         subtitleView = (TextView) AcraLogUtil.findView(getRoot(this), ArabicTextSource.resolveId(_u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decryptOrNull(BomFab.getSubtitleId())), packageKey));
         actionButton = (Button) AcraLogUtil.findView(getRoot(this), ArabicTextSource.resolveId(_u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decryptOrNull(FakeChatUtils2.getButtonId())), packageKey));
+    }
+
+    /**
+     * Fills the row for one theme. Texts and action are always replaced. The images are blanked only
+     * when the row changes theme, so that binding the same theme again does not make them flicker.
+     */
+    void bind(String themeId, CharSequence title, CharSequence subtitle,
+              CharSequence actionLabel, View.OnClickListener onAction) {
+        boolean sameTheme = isBoundTo(themeId);
+        boundThemeId = themeId;
+        titleView.setText(title);
+        showText(subtitleView, subtitle);
+        showText(actionButton, actionLabel);
+        // Replaced even when null: a reused row must not run the action of its previous theme.
+        actionButton.setOnClickListener(onAction);
+        actionButton.setEnabled(onAction != null);
+        if (!sameTheme) {
+            blankImage(iconView);
+            blankImage(previewView);
+        }
+    }
+
+    // Returns false and changes nothing when the row has moved on to another theme.
+    boolean showIcon(String themeId, Drawable icon) {
+        return showImage(iconView, themeId, icon);
+    }
+
+    // Same rule as showIcon. A null image means that there is none, and hides the view.
+    boolean showPreview(String themeId, Drawable preview) {
+        return showImage(previewView, themeId, preview);
+    }
+
+    // A null id never matches, so a theme without an id cannot be mistaken for another one.
+    boolean isBoundTo(String themeId) {
+        return themeId != null && themeId.equals(boundThemeId);
     }
 
     // Unmasks a string: XOR by position for three of every four chars, bit inversion for the fourth
@@ -96,6 +139,26 @@
         return null;
     }
 
+    private boolean showImage(ImageView view, String themeId, Drawable image) {
+        if (!isBoundTo(themeId)) {
+            return false;
+        }
+        view.setImageDrawable(image);
+        view.setVisibility(image != null ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    // INVISIBLE and not GONE, so that a fixed-size image keeps its space while it is loading.
+    private static void blankImage(ImageView view) {
+        view.setImageDrawable(null);
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public static View getRoot(Object obj) {
         // Returns null when the check is zero or less, so the constructor's later lookups then
         // receive null as their parent view.
